The shapes list beside the scene is unconnected to the 3D shapes it names. Picking "Cube 1", "Cylinder 1" or "Sphere 1" only logs the string, and clicking a 3D shape only prints a message. The circles list already marks its circle as selected, but nothing shows which 3D shape is meant. Selecting a shape in the list should make that 3D shape stand out, and the previous one should return to normal. A plain click on a 3D shape should select it in the list, and a second plain click should clear the selection. Ending a drag must not change the selection.

Today the three 3D shapes and the entries in listShapes have nothing to do with each other. The list is filled with three string literals, "Cube 1", "Cylinder 1" and "Sphere 1", and its selectedItemProperty listener only prints "--- Selected shape value: %s ...". On the scene side, each of cylinder, cube and sphere has a MOUSE_CLICKED filter, and all that filter does is print "--- Clicked on cylinder! ... " or the matching text. The circles list is different: its items are the MyCircle nodes themselves, so a selection there reaches the node. The shapes list is a dead end by comparison.

To join the two, each entry needs to know its shape, and the names need to be spelled the same way wherever they appear. I add three private static final String constants for the names and build a LinkedHashMap from name to Shape3D where the list is filled. The list items then come from the map's keySet. A LinkedHashMap keeps insertion order, so the list still shows Cube 1, Cylinder 1 and Sphere 1 in that order, with the same texts as today. Box, Cylinder and Sphere all extend Shape3D, which already has setDrawMode, so a single map type covers all three. Shape3D needs a new import, and so do LinkedHashMap and Map.

For the highlight I use DrawMode, which the file already uses on the cylinder. A selected shape is drawn as DrawMode.LINE, a wire frame, and a shape that loses the selection goes back to DrawMode.FILL. I considered swapping materials, but there are three materials and I would have to remember which one belongs to which shape. Draw mode is a single switch that gives the same result for every shape. The list listener calls a small helper, markShapeSelected, first for the old value and then for the new one, after the existing log line.

Both values can be null. old_val is null on the first selection and new_val is null when the selection is cleared. shapesByName.get(null) returns null from a LinkedHashMap without throwing, so the helper just returns early when the shape is null. The order mirrors the circles listener: the old shape goes back to FILL before the new shape goes to LINE, so at most one shape is a wire frame at any time.

The other direction goes from click to list. Each click filter gets one extra line, a call to toggleShapeSelection with the event and the shape's name constant. If the name is already the selected item, the helper clears the list selection, and otherwise it selects the name and scrolls the list to it. This keeps all three click paths identical, and the selection rule stays in one place. The printf lines in the filters stay as they are.

Dragging makes this harder. The wrapGroup filter from makeDraggable consumes every mouse event except MOUSE_CLICKED, so a click still reaches the shape's filter when the press and release happen on the shape, even if the mouse moved in between. Without a guard, dragging an already selected cube would deselect it on release, and dragging an unselected one would select it. The helper therefore does nothing unless isStillSincePress is true. That way a drag only moves the shape and a plain click only toggles the selection. That check is better than reading the DragContext, because the scene computes it and the drag code stays untouched.

Calling select on the list from the click filter fires the same selectedItemProperty listener that a user's list click fires. The draw-mode logic therefore lives only in the listener and the click path just drives the list. There is no second route to keep in sync. clearSelection sets the selected item to null, so the listener receives the old name and null, and the shape goes back to FILL.

An example: the user plainly clicks the cube. Today this prints "--- Clicked on cube! ... " and nothing else changes. With the new code the same line prints, then "Cube 1" becomes selected in the list, the listener prints "--- Selected shape value: Cube 1 ...", and the cube switches to a wire frame. If the user then picks "Sphere 1" in the list, the listener receives old "Cube 1" and new "Sphere 1". The cube is filled again and the sphere becomes the wire frame. A second plain click on the sphere clears the list, the listener prints the value null, and the sphere is filled again.

Another example: the user presses on the cylinder, drags it to a new spot and releases. The translate changes as before and the click filter still prints its line. isStillSincePress is false, though, so the list selection and every draw mode stay as they were.

A test should pin down several things. Selecting each list entry gives LINE on exactly the matching shape and FILL on the other two. Clearing the selection leaves all three filled. A still click on a shape selects its name, and a second still click clears it. A click that follows movement changes nothing. The list order and texts must also stay identical to the old literals. One point still needs checking: a shape drawn as LINE must still be hit by the mouse. I expect JavaFX to pick against the mesh whatever the draw mode is, so the second click should probably still land on the wire-frame shape.

@@ -2,7 +2,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.animation.TranslateTransition;
@@ -33,6 +35,7 @@
 import javafx.scene.shape.Cylinder;
 import javafx.scene.shape.DrawMode;
 import javafx.scene.shape.Polygon;
+import javafx.scene.shape.Shape3D;
 import javafx.scene.shape.Sphere;
 import javafx.scene.shape.StrokeLineCap;
 import javafx.scene.transform.Rotate;
@@ -73,6 +76,13 @@
         new SimpleBooleanProperty(this, "dragModeActive", true);
 
     /**
+     * Names under which the 3D shapes appear in the shapes list.
+     */
+    private static final String CUBE_NAME = "Cube 1";
+    private static final String CYLINDER_NAME = "Cylinder 1";
+    private static final String SPHERE_NAME = "Sphere 1";
+
+    /**
      * Initializes the controller class.
      */
     @Override
@@ -182,6 +192,7 @@
             @Override
             public void handle(MouseEvent e) {
                 System.out.printf("--- Clicked on cylinder! ... \n");
+                toggleShapeSelection(e, CYLINDER_NAME);
             }
         };
         
@@ -189,6 +200,7 @@
             @Override
             public void handle(MouseEvent e) {
                 System.out.printf("--- Clicked on cube! ... \n");
+                toggleShapeSelection(e, CUBE_NAME);
             }
         };
         
@@ -196,6 +208,7 @@
             @Override
             public void handle(MouseEvent e) {
                 System.out.printf("--- Clicked on sphere! ... \n");
+                toggleShapeSelection(e, SPHERE_NAME);
             }
         };
 
@@ -266,10 +279,14 @@
         rect.add("Rect a");
         rect.add("Rect B+");
 
+        // Each name in the shapes list stands for one 3D shape; the insertion
+        // order of the map is the order of the list
+        Map<String, Shape3D> shapesByName = new LinkedHashMap<>();
+        shapesByName.put(CUBE_NAME, cube);
+        shapesByName.put(CYLINDER_NAME, cylinder);
+        shapesByName.put(SPHERE_NAME, sphere);
         ObservableList<String> shape = listShapes.getItems();
-        shape.add("Cube 1");
-        shape.add("Cylinder 1");
-        shape.add("Sphere 1");
+        shape.addAll(shapesByName.keySet());
 
         listCircles.setPrefSize(200,100);
         // The old circle is deselected before the new one is selected, so this list marks at most
@@ -302,6 +319,10 @@
             (ObservableValue<? extends String> ov, String old_val, String new_val) -> 
             {
                 System.out.printf("--- Selected shape value: %s ...\n", new_val);
+                // The old shape is filled again before the new one is shown as a
+                // wire frame, so at most one 3D shape is marked as selected
+                markShapeSelected(shapesByName.get(old_val), false);
+                markShapeSelected(shapesByName.get(new_val), true);
             });
 
         // Prepare the nodes to be added to the main list,
@@ -428,6 +449,42 @@
         return anchors;
     }
     
+    /**
+     * Shows a 3D shape as a wire frame while it is selected in the shapes list
+     * and fills it again once the selection moves on.
+     * 
+     * @param shape3D the shape to mark, may be null
+     * @param selected true to show the shape as a wire frame
+     */
+    private void markShapeSelected(Shape3D shape3D, boolean selected)
+    {
+        if (shape3D == null) {
+            return;
+        }
+        shape3D.setDrawMode(selected ? DrawMode.LINE : DrawMode.FILL);
+    }
+
+    /**
+     * Selects the named shape in the shapes list, or clears the selection if
+     * it is already selected. Clicks that end a drag are ignored, so moving a
+     * shape leaves the selection as it is.
+     * 
+     * @param mouseEvent the click on the 3D shape
+     * @param name the name of the shape in the shapes list
+     */
+    private void toggleShapeSelection(MouseEvent mouseEvent, String name)
+    {
+        if (!mouseEvent.isStillSincePress()) {
+            return;
+        }
+        if (name.equals(listShapes.getSelectionModel().getSelectedItem())) {
+            listShapes.getSelectionModel().clearSelection();
+        } else {
+            listShapes.getSelectionModel().select(name);
+            listShapes.scrollTo(name);
+        }
+    }
+
     /**
      * This is where we make a 3D shape moveable by drag & drop
      * You may notice that we're using a wrapping group that takes
